The noodle combat tests leave two gaps. The dust from a fully charged hit is never checked, so a charged hit could send the wrong colour and still pass. The multicolored noodle is only tried on an off-head hit, so nothing shows that its bonk also sends rainbow dust. Both cases should be pinned down, so colour handling cannot drift on the charged path or the bonk path.

The first test makes three hits. It reads the dust colour only for the uncharged red hit and for the multicolored hit, and in both cases it reads only index 0 of `level.sentParticles`. The charged red hit is checked only for its push of 1.45. Its particles stay in the list and are wiped by the later `level.sentParticles.clear()` before anyone looks at them. So a charged hit could use a separate code path that drops or miscolours its dust, and the test would still pass. The head-hit test, `headHitBonks`, uses only the red noodle that `setUp` hands out. Nothing sends a multicolored noodle through the bonk path, so there is no check that the bonk's eight particles follow the rainbow rule.

For the charged hit, I clear `level.sentParticles` just before the charged `player.attack(target)` and then assert that `particleColor(0)` is 0xFFFF5F87, the same red the uncharged hit is held to. Clearing is the clean way to make index 0 belong to the charged hit. Computing an offset from how many particles the uncharged hit sent would tie the test to a count that the first hit is never checked for. The later clear before the multicolored hit stays. Its comment about index 0 stays true, because the charged hit's particles still sit in the list at that point. The `setXRot(30)` from earlier is still in effect, so the charged hit stays off the head and sends no bonk dust.

For the multicolored bonk, I add a separate test rather than more steps in `headHitBonks`. That keeps the red case's exact colour at index 15 apart from the looser rainbow check. The new test holds `MulticoloredNoodleRegistration.ITEM` and attacks with the default level look, which `headHitBonks` already shows lands on the head. It expects the same 0.05 exhaustion and 16 particles. Then it walks all sixteen and requires each colour to appear in `MulticoloredObvaRelItem.RAINBOW`. I do not check which rainbow colour each particle gets, for the same reason the first test leaves that unchecked. The loop declares `color` per iteration, so the lambda captures an effectively final local. The assertion message names the index, so a failure points at the particle that went wrong.

In concrete terms, under the present lines a charged red hit that sent white dust would leave the first test green. With the new check it fails at `particleColor(0)`, which would read white instead of 0xFFFF5F87. Likewise, a multicolored bonk that fell back to a fixed colour for its eight bonk particles goes unnoticed today. The new test catches it at whichever of indices 0 to 15 holds that colour.

No production code changes, and no existing assertion is loosened or dropped. The only behaviour the new checks depend on is already implied by the header: dust in the noodle's colour on every hit, and eight extra particles for a bonk.

@@ -69,8 +69,11 @@
         // 1.05.
         target.setDeltaMovement(Vec3.ZERO);
         for (int tick = 0; tick < 13; tick++) player.tick();
+        // Cleared so index 0 belongs to the charged hit, whose dust must also be the noodle's red.
+        level.sentParticles.clear();
         player.attack(target);
         assertEquals(1.45, target.getDeltaMovement().z, 1e-6);
+        assertEquals(0xFFFF5F87, particleColor(0));
 
         // Cleared so index 0 belongs to the multicolored noodle's hit.
         level.sentParticles.clear();
@@ -94,6 +97,22 @@
         // Eight from the bonk and eight from the hit itself.
         assertEquals(16, level.sentParticles.size());
         assertEquals(0xFFFF5F87, particleColor(15));
+    }
+
+    @Test
+    void multicoloredHeadHitBonksWithRainbowDust() {
+        hold(MulticoloredNoodleRegistration.ITEM);
+        // The default level look again lands this hit on the head.
+        player.attack(target);
+        assertEquals(0.05F, player.getFoodExhaustion(), 1e-6);
+        assertEquals(16, level.sentParticles.size());
+        // Every one of the sixteen, bonk and hit alike, takes a RAINBOW color; which one is not
+        // checked.
+        for (int index = 0; index < 16; index++) {
+            int color = particleColor(index);
+            assertTrue(Arrays.stream(MulticoloredObvaRelItem.RAINBOW).anyMatch(rgb -> rgb == color),
+                    "particle " + index + " is not a rainbow color");
+        }
     }
 
     private InteractionResult fire(Level world, Entity entity, EntityHitResult hitResult) {
